While the splash screen waits for its interstitial, nothing limits how long the wait can take. If a load attempt never reports success or failure, the user stays on the splash indefinitely. The splash should give each load attempt a bounded wait, then continue without an ad. An ad that arrives after that point must not pop up over whatever screen comes next.

Today the callback only reacts to the two events the ad SDK delivers. `onAdLoaded` hands the ad to `showAd`. `onAdFailedToLoad` either starts a second load with code 1 (when `action` is 0) or calls `splashScreen.routeByPermissions()`. In both cases the splash moves on only because the SDK answered. If neither event arrives, or arrives very late on a slow network, nothing else ever calls `routeByPermissions`, and the splash has no way out. The gap is that the user's wait depends entirely on a network call.

I want a per-attempt timeout owned by the callback itself. Each instance is created at the moment its load is issued: the first attempt is constructed with code 0 directly inside the load call, and the retry is constructed with code 1 inside `onAdFailedToLoad`. So the constructor is the natural point to start a timer. I post a `Runnable` on a main-looper `Handler`. When it fires, it sets a `timedOut` flag and calls `routeByPermissions`. Both `onAdLoaded` and `onAdFailedToLoad` first remove that runnable, then return early if the flag is already set. That way a late ad is neither shown nor retried, and the splash is not routed twice. The SDK callbacks and the runnable all run on the main thread, so a plain boolean is enough. I considered putting the timer in the activity, but the activity would then need to know which attempt is in flight and cancel it from outside. Keeping it here keeps the attempt logic in one class.

When attempt 0 times out, I continue without an ad rather than retrying. A retry would only stretch a wait that has already been too long. A failure that arrives inside the window still retries exactly as today, and the new instance with code 1 gets its own fresh window. The old instance's runnable is removed before that retry starts, so only one timer is ever pending.

For example, suppose the first load succeeds after 2000 ms. Today `showAd` runs with code 3. With the new lines, the timer is cancelled at 2000 ms and `showAd` still runs with code 3, so nothing observable changes. Now suppose the first load never answers. Today the splash waits forever. With the new lines, `routeByPermissions` runs at 8000 ms, and an ad that then loads at 9000 ms is dropped without `show` being called. The existing test that calls `onAdLoaded` right after construction behaves as before, because the pending runnable is removed first.

There is one thing still to check. The full-screen callback also constructs an instance with code 1, probably to load another ad. That instance now carries a timer too, so I should confirm that its load is meant to end in `routeByPermissions` and would not route a second time after dismissal. A test should advance the main looper past `LOAD_TIMEOUT_MS` without delivering any SDK event and assert a single `routeByPermissions` call. It should then deliver `onAdLoaded` and assert that the ad is never shown.

@@ -7,6 +7,8 @@
  */
 package app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ads.InterstitialFullScreenCallback;
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.ActivityFirstSplashScreen;
 import com.teldelin.reface.star.mv.maker.funnyface.R;
@@ -20,10 +22,23 @@
     public final int action;
     public final ActivityFirstSplashScreen splashScreen;
 
+    // Longest wait for one load attempt before the splash continues without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            splashScreen.routeByPermissions();
+        }
+    };
+
     public SplashAdLoadCallback(ActivityFirstSplashScreen s, int action) {
         super();
         this.splashScreen = s;
         this.action = action;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     public final void showAd(InterstitialAd mInterstitialAd) {
@@ -49,6 +64,11 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd mInterstitialAd) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The splash already moved on; a late ad must not cover the next screen.
+            return;
+        }
         // Both branches behave the same; the attempt only matters inside showAd.
         switch (action) {
             case 0: {
@@ -64,6 +84,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            return;
+        }
         switch (action) {
             case 0: {
                 AdRequest adRequest = new AdRequest.Builder().build();
